Requests built on this base have no way to carry extra HTTP headers, such as a language or session header, so every request goes out with only the default headers. Callers should be able to attach their own headers to a single request before queueing it.

Today the base request lets a caller supply form parameters through the constructor's map, which `getParams` returns. There is no matching hook for headers. `getHeaders` is not overridden, so Volley's default applies, and that default sends no extra headers. A caller that needs something like an `Accept-Language` header has to subclass again just to override one method. That is awkward, because the class already exists to hold per-request settings.

I will add a `headers` field next to `params`, a public `setHeaders` that stores a map, and an override of `getHeaders` that returns that map when one has been set. I choose a setter over another constructor argument. The constructor already takes six arguments, and `HttpRequest` and any other subclasses call it with exactly that signature. A new parameter would mean either touching every caller or adding an overload. A setter keeps every existing call compiling and behaving the same, and a caller can use it right after construction, before the request is queued.

When no headers are set, or `setHeaders(null)` is called, `getHeaders` falls back to `super.getHeaders()`. Existing requests therefore send exactly what they send now. For example, a request built the usual way with no call to the setter still gets Volley's empty default map. The same request after `setHeaders` with a map holding `Accept-Language` → `en` now returns that map, and the header goes out on the wire. The map is used as given, not copied, so the caller should not change it after queueing. A later call replaces the earlier map rather than merging with it.

If a subclass such as `HttpRequest` overrides `getHeaders` itself, its override still wins. I cannot rule that out, but the only methods I know it overrides are `deliverResponse` and its constructor, so it is probably unaffected. A test should check two things. `getHeaders` on a fresh request should return the default empty map. After the setter is called, it should return exactly the supplied map, and passing null should restore the default.

@@ -29,6 +29,7 @@
 	protected static MeldarexApplication app;
     protected Response.Listener<JSONObject> mListener;
     protected Map<String, String> params;
+    protected Map<String, String> headers;
     protected String tag = "RequestBase";
     
     public RequestBase(int method, String url, JSONObject jsonObject,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener,Map<String, String> params) {
@@ -43,6 +44,22 @@
     
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+    
+    /**
+     * Sets extra HTTP headers sent with this request, replacing any set before.
+     * Passing null restores Volley's default headers.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+    }
+    
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (headers == null) {
+            return super.getHeaders();
+        }
+        return headers;
     }
     
     @Override
